ReceiptDetails declares a merchant id and a merchant name, but no code can set or read either value, so they always stay null. Code that builds or consumes these details needs to store and read the merchant's id and name alongside the reseller id and other values.

The class declares `merchantId` and `merchantName` as private fields next to `resellerId`, but, unlike the other strings, they have no accessors. The constructor only creates the empty `pureEftposAids` list, so both merchant fields start as null. Since they are private and nothing assigns them, they stay null for the life of every instance. The header comment lists what the object stores, but it leaves out the merchant values. That matches what callers can actually do today, but it hides that the fields exist at all. The registry that builds these objects sets values one at a time through setters. The request code reads the integrator name and reseller id through getters. Neither has any way to carry the merchant along.

The smallest change that fits the class is a plain getter and setter pair for each field. They follow the existing shape exactly: same naming, no checks, value returned as stored. I would rather not remove the fields, because they describe data the configuration plausibly needs. I also won't add constructor parameters. Objects are built with the no-argument constructor and filled in through setters, and a new constructor would not match how callers already use the class. I'll place the new accessors right after the reseller id pair so related identifiers sit together. I'll also update the header comment so its list of stored values includes merchant id and merchant name.

Edge cases follow the other string fields. A fresh object returns null from both new getters. Null and empty strings are stored as given. No format check applies, just as the validation host and reader country code are stored without checks. Nothing else in the class changes. Every existing getter returns what it does today, and the flag aliases stay as they are. A test should pin down three things: both getters return null on a new instance, each setter's value comes back unchanged, and setting the merchant id does not touch `resellerId`.

For example, a test can call `setMerchantId("M123")` and `setMerchantName("Test Merchant")`. Today those calls cannot even be written, and the fields read as null wherever they are used. With the new accessors, `getMerchantId()` returns "M123" and `getMerchantName()` returns "Test Merchant". Meanwhile `getResellerId()` still returns whatever was passed to `setResellerId`.

@@ -1,7 +1,8 @@
 /*
- * Stores configuration values: reseller id, validation host, integrator name, reader country code,
- * an update-check interval in minutes, ten feature flags and a list of pure eftpos AIDs. Nothing
- * is computed, and every getter returns its field as it was set. Some getters expose one field
+ * Stores configuration values: reseller id, merchant id, merchant name, validation host,
+ * integrator name, reader country code, an update-check interval in minutes, ten feature flags
+ * and a list of pure eftpos AIDs. Nothing is computed, and every getter returns its field as it
+ * was set. Some getters expose one field
  * under a second name: setSigned also drives isSandboxMode, setMerchantSignatureRequired drives
  * both isApproved and isMerchantSignatureRequired, and the interval can be read through two
  * getters.
@@ -62,6 +63,22 @@
         this.resellerId = resellerId;
     }
 
+    public String getMerchantId() {
+        return merchantId;
+    }
+
+    public void setMerchantId(String merchantId) {
+        this.merchantId = merchantId;
+    }
+
+    public String getMerchantName() {
+        return merchantName;
+    }
+
+    public void setMerchantName(String merchantName) {
+        this.merchantName = merchantName;
+    }
+
     /**
      * Stored as given, with no host or URL validation here.
      */
